The selection highlight moves by the touch tilt multiplied by its amount, and nothing bounds the result. With a strong tilt the highlight can drift well away from the selection it marks, and a caller cannot prevent that or keep it still.

Let callers of the drawing kinds optionally set the greatest distance the highlight may move. Beyond it the highlight should stop at that distance but keep the tilt's direction. Zero keeps it in place; a negative or NaN limit is rejected at construction. The limit must hold for cached drawing too. Existing callers must see no difference.

The drawing branch, kind 0, takes the tilt from `target`, multiplies `tiltX` and `tiltY` by `amount` and passes the two products directly to `drawHighlight`. There is no upper bound anywhere on that path. Whatever the feedback object reports becomes the displacement, so a large `amount` or a strong tilt carries the highlight as far as the multiplication says. The constructor for the drawing kinds accepts the two flags, the feedback object and the kind, so a caller that wants a calmer highlight has nothing to set.

One answer would be for callers to tame the values inside `TouchTiltFeedback` before they arrive. I don't like that, because the same feedback object probably drives other effects as well, and the bound belongs to how this highlight is drawn rather than to the measurement. The multiplication by `amount` also happens here, so this is the first point where the real displacement is known. The limit therefore becomes an optional last argument of the drawing constructor, kept in a property called `maxOffset`.

The next question is what exactly gets limited. Clamping each axis on its own is the shortest code, but it bends the movement: a mostly vertical tilt turns into a diagonal one as soon as both axes reach the bound. The highlight is meant to follow the finger's tilt, so direction matters more than saving a line. I measure the length of the displacement with `hypot` and, when it is greater than `maxOffset`, multiply both axes by `maxOffset / distance`. A small private function, `offsetScale`, returns that factor, or `1f` when the displacement is already within the limit.

Take `tiltX` 3, `tiltY` 4 and `amount` 10. The present lines pass 30 and 40 to `drawHighlight`, a distance of 50. With a `maxOffset` of 20 the factor is 20 / 50, or 0.4, and the call receives about 12 and 16, which is a distance of 20 along the same line. Clamping per axis would give 20 and 20 instead, visibly a different direction. With a `maxOffset` of 50 the comparison is strict, so the factor is `1f` and the values remain 30 and 40.

The default has to mean no limit, and `Float.POSITIVE_INFINITY` says that without a nullable type or a separate flag. No distance is greater than infinity, so the factor is always `1f`, and multiplying a float by one returns the same value. Callers that pass four arguments therefore get exactly the offsets they get now. I also keep the order in which `tiltX`, `amount` and `tiltY` are read, in case those properties are observed during drawing.

Zero is a useful setting in its own right, since it holds the highlight still for callers that want no motion. Any real displacement is then greater than the limit and the factor is 0 divided by a positive distance, so both offsets become zero. If the tilt itself is zero, the distance is not greater than zero, the factor is `1f` and nothing is divided, so 0 / 0 never comes up. A NaN tilt also fails the comparison and goes through untouched, as it does today.

A negative limit has no sensible meaning: the factor would turn negative and the highlight would move against the tilt. A NaN limit would be worse in a quiet way, because every comparison with it is false and the limit would simply never apply. I reject both in the constructor with `require(maxOffset >= 0f)`, which is false for NaN as well. Failing there points at the caller that supplied the value, whereas a check while drawing would surface much later. The default passes the check, so no existing call can start throwing.

The easy thing to miss is kind 1. It does not draw the highlight itself; it builds a fresh kind 0 block and hands that to `onDrawBehind`. If that inner construction kept its four arguments, it would compile and silently fall back to no limit, so a caller using the cached route would set a value that does nothing. It has to forward `maxOffset`. The semantics constructor, which sets kind 2, never draws, but the property is a `val` and must be assigned there too, so it gets the unlimited value.

The new parameter goes last and has a default, so Kotlin callers compile as they are. A default alone would still replace the four-argument constructor in the compiled class, which would matter to any Java caller or to code that is not rebuilt. `@JvmOverloads` keeps that signature available at the cost of one line. I am assuming that the tilt values are `Float`, which is probably right given that they are passed on beside `0.5f`; this still has to be checked against `TouchTiltFeedback`.

A test should pin down the 3, 4, 10 example with a limit of 20, using a small tolerance, then the same tilt with the argument left out, expecting 30 and 40 exactly. It should cover a limit of zero, a limit equal to the distance, and the rejection of a negative and a NaN limit. The most valuable case goes through kind 1 and checks that the block given to `onDrawBehind` carries the same `maxOffset`, since that is the step where the setting could be lost without any error.

@@ -2,7 +2,8 @@
  * Does two jobs, chosen by [kind]. Kinds 0 and 1 draw a tilt-driven selection highlight, where
  * kind 1 installs a kind 0 block behind cached content. Kind 2 publishes selection handle
  * information to semantics. [target] holds the object that the kind needs, so the choice of
- * constructor fixes the target type.
+ * constructor fixes the target type. The drawing kinds can also limit how far the tilt moves the
+ * highlight.
  */
 package app.evtavan
 
@@ -10,6 +11,7 @@
 import drawscope.DrawScope
 import geometry.OffsetUtils
 import kotlin.jvm.internal.Lambda
+import kotlin.math.hypot
 import selection.OffsetProvider
 import selection.SelectionHandleInfo
 import selection.SelectionHandleInfoKey
@@ -28,10 +30,16 @@
     val target: Any
     val isStart: Boolean
     val isLeft: Boolean
+    /**
+     * Greatest distance the tilt may move the highlight, in the unit of the drawn offsets.
+     * Infinity means no limit. Kind 2 draws nothing and ignores it.
+     */
+    val maxOffset: Float
 
     constructor(startClip: OffsetProvider, isStart: Boolean, isLeft: Boolean) : super(1) {
         kind = 2
         target = startClip
+        maxOffset = Float.POSITIVE_INFINITY
         this.isStart = isStart
         this.isLeft = isLeft
     }
@@ -39,12 +47,34 @@
     /**
      * Meant for the drawing kinds; kind 2 here would send a TouchTiltFeedback into the semantics
      * branch's OffsetProvider cast.
+     *
+     * [maxOffset] must be zero or more. Zero keeps the highlight in place; when it is left out,
+     * the tilt moves the highlight without a limit.
      */
-    constructor(isStart: Boolean, isLeft: Boolean, tilt: TouchTiltFeedback, kind: Int) : super(1) {
+    @JvmOverloads
+    constructor(
+        isStart: Boolean,
+        isLeft: Boolean,
+        tilt: TouchTiltFeedback,
+        kind: Int,
+        maxOffset: Float = Float.POSITIVE_INFINITY
+    ) : super(1) {
+        // The comparison is also false for NaN, which would otherwise switch the limit off.
+        require(maxOffset >= 0f) { "maxOffset must be zero or more: $maxOffset" }
         this.kind = kind
         this.isStart = isStart
         this.isLeft = isLeft
+        this.maxOffset = maxOffset
         target = tilt
+    }
+
+    /**
+     * Returns the factor that brings an offset within [maxOffset]. Using one factor for both axes
+     * keeps the direction of the tilt.
+     */
+    private fun offsetScale(offsetX: Float, offsetY: Float): Float {
+        val distance = hypot(offsetX, offsetY)
+        return if (distance > maxOffset) maxOffset / distance else 1f
     }
 
     override fun invoke(obj: Any?): Any? {
@@ -58,14 +88,30 @@
                 val tilt = target as TouchTiltFeedback
                 val tiltX = tilt.tiltX
                 val amount = tilt.amount
+                val offsetX = tiltX * amount
                 val offsetY = tilt.tiltY * amount
-                drawScope.drawHighlight(isStart, isLeft, color, tiltX * amount, offsetY, 0.5f)
+                val scale = offsetScale(offsetX, offsetY)
+                drawScope.drawHighlight(
+                    isStart,
+                    isLeft,
+                    color,
+                    offsetX * scale,
+                    offsetY * scale,
+                    0.5f
+                )
                 return Unit
             }
 
             1 -> {
                 return (obj as CacheDrawScope).onDrawBehind(
-                    SelectionHighlightBlock(isStart, isLeft, target as TouchTiltFeedback, 0)
+                    // The kind 0 block does the drawing, so it needs the limit as well.
+                    SelectionHighlightBlock(
+                        isStart,
+                        isLeft,
+                        target as TouchTiltFeedback,
+                        0,
+                        maxOffset
+                    )
                 )
             }
 
